When the inventory is asked to store an item and none of its 18 slots will take it, the item is dropped without any feedback. The header keeps showing its usual label, so the player has no idea why the item went nowhere. The header should briefly tell the player that the inventory is full, then return to normal.

Other code should also be able to put a short-lived message in the header through the inventory. Today a label lasts only one step, so a caller would have to set it again on every step.

Today `addItemImpl` walks the slot list in order and hands the item to the first slot whose `willReceiveItem(this, i)` returns true, then returns. If the loop finishes without a taker, the method simply ends. Its own javadoc says so: nothing stores the item. The header is the one place where the inventory talks to the player. `render` draws `headerText`, or `HEADER_DEFAULT` ("infantre") when that is null. `step` sets `headerText` back to null before the children step. A slot sets the label to its held item's name through `setHeaderText`, and only while it wants to, so the label lasts exactly one step.

That one-step life is the reason the existing hook cannot carry a "full" message. If `addItemImpl` called `setHeaderText`, the text would survive at most one frame. Then the next `step` would null it, or a hovered slot would overwrite it in the same step. So I need separate state that outlives a step: a notice text and a count of steps left. `step` counts it down, and rendering reads it.

Another option is to stop clearing `headerText` each step and let callers clear it themselves. That would change the contract the class comment describes, and slots probably rely on it to fall back to the default. So I keep that rule as it is and put the notice beside it. The notice is set through a public `showHeaderNotice(String, int)`, so other code can reuse it. A null text or a count of zero or less clears any current notice, which gives callers a way to cancel it.

On precedence, the notice wins over both a child's label and the default. It is short-lived and reports something that just happened. A hover label comes back by itself once the notice expires, because slots set it again on every step anyway. I put this choice in a small `currentHeaderText()` helper, so `render` keeps a single font call with the same colour, position and `Compass.CENTER` anchor.

Timing matters. The countdown sits in `step` right after `headerText = null` and before `super.step()`. A notice set during a child's step, or during `addItemImpl` called from that step, is therefore drawn in that same frame. Take a count of 90 set in step N. Steps N+1 through N+89 bring it down to 1, and step N+90 reaches 0 and clears the text. The notice is drawn on renders N through N+89, so 90 frames. The countdown is inside the `!Island.me.win` block, so it freezes once the game is won. That is harmless, because nothing new arrives then.

Example: all 18 slots refuse a stone. Today the stone is lost and the header still reads "infantre". With the change, the stone is still not stored, since I am not inventing a place for it. But the header reads "infantre full" for the next 90 frames and then goes back to "infantre". If the player hovers a slot holding an item named "stick" during that window, the header keeps showing the notice. After it expires, it shows "stick" again. When a slot does accept the item, the early `return` skips the notice, and nothing changes from today.

The callers seen so far do not need to change. `Island` still builds the inventory with no arguments, and `Slot` still calls `setHeaderText` with the held item's name, which works the same way. One caveat: the shared `Holder` plumbing probably checks `willReceiveItem` before it reaches `addItemImpl`. If so, the notice shows only when an item actually gets through to the fallthrough path. That still has to be checked. Callers that want feedback after a refused `willReceiveItem` can call `showHeaderNotice` themselves. I also update the class comment and the `addItemImpl` javadoc so they describe the notice.

A test should pin down several things. With every slot refusing, `addItemImpl` leaves the notice text active. After exactly 90 `step` calls the header falls back to the default or the child label. A slot accepting the item leaves no notice. `showHeaderNotice` with zero steps or a null text clears an active notice immediately. Finally, a label set by a child during the notice does not replace it.

@@ -2,7 +2,8 @@
  * Right-hand panel holding 18 item slots plus the zoom-out and face entities, acting as a Holder
  * that routes items to its first willing slot. Its header text is cleared at the start of every
  * step, before children step. A child that wants a custom label must therefore set it again during
- * each step, or the default is drawn.
+ * each step, or the default is drawn. A header notice, by contrast, lasts a given number of steps
+ * and is drawn over both the child label and the default; one appears when no slot takes an item.
  */
 package mini.island;
 
@@ -39,16 +40,44 @@
     public void step() {
         if (!Island.me.win) {
             headerText = null;
+            if (noticeSteps > 0) {
+                noticeSteps--;
+                if (noticeSteps == 0) noticeText = null;
+            }
             super.step();
             clickStep(Island.me.mouse);
         }
     }
 
     private static final String HEADER_DEFAULT = "infantre";
+    private static final String HEADER_FULL = "infantre full";
+    private static final int FULL_NOTICE_STEPS = 90;
     private String headerText = null;
+    private String noticeText = null;
+    private int noticeSteps = 0;
 
     public void setHeaderText(String text) {
         headerText = text;
+    }
+
+    /**
+     * Shows the text in the header for the given number of steps, over any label a child sets and
+     * over the default. A later call replaces an earlier notice; a null text or zero or fewer steps
+     * clears it.
+     */
+    public void showHeaderNotice(String text, int steps) {
+        if (text == null || steps <= 0) {
+            noticeText = null;
+            noticeSteps = 0;
+        } else {
+            noticeText = text;
+            noticeSteps = steps;
+        }
+    }
+
+    private String currentHeaderText() {
+        if (noticeText != null) return noticeText;
+        return headerText == null? HEADER_DEFAULT : headerText;
     }
 
     public void render() {
@@ -56,7 +85,7 @@
         header.render();
 
         Island.me.font.setColor(Island.YELLOW);
-        Island.me.font.render(BogusCore.egl, headerText == null? HEADER_DEFAULT : headerText, textPos.x(), textPos.y(), Compass.CENTER);
+        Island.me.font.render(BogusCore.egl, currentHeaderText(), textPos.x(), textPos.y(), Compass.CENTER);
         BogusCore.egl.setColor(ColorF.WHITE);
 
         super.render();
@@ -66,7 +95,7 @@
 
     /**
      * Puts the item in the first slot that accepts it, in list order; if none does, nothing stores
-     * it.
+     * it and the header briefly says the inventory is full.
      */
     @Override
     public void addItemImpl(Item i) {
@@ -75,6 +104,7 @@
                 s.addItem(i);
                 return;
             }
+        showHeaderNotice(HEADER_FULL, FULL_NOTICE_STEPS);
     }
 
     @Override
